The home screen reads the charging appointment only once, right after it opens. Pressing the refresh button updates battery, mileage and charge state, but never the appointment. So an appointment booked elsewhere does not appear, and a cancelled one keeps counting down until the screen is reopened.

The refresh button should also re-read the appointment. If the server reports no appointment, the stored one should be dropped and the countdown reset to 00:00:00. If it reports a new time, the countdown should follow that time. This keeps the countdown consistent with the rest of a refreshed screen.

Today the car-status reply handler in resultCallback chains the appointment query only when the reply's ID equals initReqId. The comment there says so: only the first car-status reply sends requestOrderElectricize, and the refresh button never re-reads the appointment. The refresh button stores its request in refreshReqId, and that reply takes the same branch as the init reply. It only skips the chained order request. So the screen has exactly one chance to learn about an appointment, and the static MainActivity.appointmentTime then drives the countdown. That includes the restart in onResume.

The missing refresh is only half the problem. Case 5 of statusHandler acts only when the reply is "0200" and getApptTime() is non-null. A "0200" reply without an appointment time leaves MainActivity.appointmentTime as it was. That reply probably means nothing is booked. Even if a refresh did re-query, a cancelled appointment would keep ticking. When it finished, onFinish would still set chargeState to 1 and chargeStarting to true for an appointment that no longer exists.

The smallest fitting fix is to widen the chain condition to initReqId == requestId || refreshReqId == requestId. Polled battery replies arrive under batteryReqId, go through a different branch and stay untouched, so the timer does not start re-querying appointments every pollInterval. I considered sending the order request directly from the button's click listener next to requestCarStatus. But the existing design deliberately chains it off the car-status reply, and keeping both paths the same is simpler to reason about. Like the init path, the refresh chain fires for every non-empty car-status reply, whatever its result code. An empty refresh reply still goes to code -1 and chains nothing.

In case 5 I add an else branch. When the reply is "0200", apptTime is null and an appointment is stored, the handler clears MainActivity.appointmentTime and calls stopCountdown. That cancels countDownTimer and posts 21, which shows 00:00:00. Non-"0200" replies still change nothing, so a transient server error does not wipe a valid appointment.

Re-querying also exposes an edge case in startCountdown. When the parsed time is already past, it nulls appointmentTime and returns before it cancels countDownTimer. With only the init query this hardly mattered, but after a refresh an older countdown can be running at that moment. So when appointmentTime comes back null after startCountdown, case 5 now calls stopCountdown as well. I keep this in case 5 rather than reordering startCountdown, because onResume also calls startCountdown and I do not want to change that path. A new future time needs no special care: startCountdown already cancels any running timer before it starts the next one. The enableAppointmentPolling call on the parent is unchanged. It will now run on every refresh that finds a future appointment. That is probably harmless to repeat, but it still has to be checked.

Two examples. First, the stored appointment is for 18:00 and a refresh returns "0200" with a null apptTime. Today nothing is queried, the countdown keeps running and reaches onFinish at 18:00. With the change, the order reply arrives, appointmentTime becomes null and the display reads 00:00:00. Second, a refresh returns "202401011830" while the stored time is 18:00. Today it is ignored. With the change, the time is parsed, startCountdown cancels the old timer and counts to 18:30. If the returned time were already past, the old countdown would now be stopped instead of left ticking.

The parent exists and probably handles the added order request the same way as the one sent after init. The public statusHandler codes stay as they are, so the parent's messages 410 to 421 behave as before. Besides the two code changes, the class header comment and the comment in resultCallback have to say that refresh replies chain the query too. A short note at the refresh button helps the next reader.

A test should pin down three things. A non-empty reply carrying refreshReqId leads to a requestOrderElectricize call, while a battery reply does not. Code 5 with a "0200" reply and a null apptTime clears MainActivity.appointmentTime and sets the time text to 00:00:00. Code 5 with a non-"0200" reply leaves a stored appointment untouched.

@@ -3,7 +3,8 @@
  * countdown on a screen hosted inside an S15MainActivity parent. Replies from RequestManager reach
  * resultCallback, which matches the stored request ID, parses the JSON with Gson into a field and
  * posts a code to statusHandler, where the view updates run. On creation one car-status request is
- * sent, and its success chains an appointment request. While resumed, a Timer polls battery status
+ * sent, and its reply chains an appointment request, as does the reply to each refresh. While
+ * resumed, a Timer polls battery status
  * every MainActivity.pollInterval milliseconds until onPause. The charging flag, battery level and
  * appointment time live in static MainActivity fields and in ChargePrefs, so they carry over
  * between readings and screens.
@@ -178,9 +179,10 @@
 					Gson json = new Gson();
 					carStatus = json.fromJson(new String(data), ResCarStatus.class);
 					statusHandler.sendEmptyMessage(2);
-					// Only the first car-status reply chains the appointment query, so the refresh
-					// button never re-reads the appointment.
-					if (initReqId == requestId) {
+					// The first car-status reply and each refresh reply chain the appointment query,
+					// so a refresh also picks up an appointment booked or cancelled since the screen
+					// opened. Polled battery replies never chain it.
+					if (initReqId == requestId || refreshReqId == requestId) {
 						orderReqId = RequestManager.getInstance().requestOrderElectricize(resultCallback,
 								UUID.randomUUID().toString());
 					}
@@ -357,7 +359,8 @@
 				break;
 			case 5:
 				// apptTime is a 12-digit year-to-minute string. A parse failure is printed and no
-				// countdown starts.
+				// countdown starts. A "0200" reply without apptTime means nothing is booked, so a
+				// stored appointment is dropped and the countdown reset.
 				if (orderStatus.getResultCode().equals("0200")) {
 					if (orderStatus.getApptTime() != null) {
 						SimpleDateFormat formatter = new SimpleDateFormat(
@@ -371,10 +374,17 @@
 							if (MainActivity.appointmentTime != null) {
 								((S15MainActivity) getParent())
 										.enableAppointmentPolling();
+							} else {
+								// startCountdown returns before cancelling a running timer for a
+								// past appointment, so an earlier countdown is stopped here.
+								stopCountdown();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else if (MainActivity.appointmentTime != null) {
+						MainActivity.appointmentTime = null;
+						stopCountdown();
 					}
 				}
 				break;
@@ -475,6 +485,7 @@
 			}
 		});
 
+		// A refresh re-reads the car status, and its reply also re-reads the appointment.
 		Button homeRefreshButton = (Button) findViewById(R.id.btn_homeRefresh);
 		homeRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
